The My List screen handles favorite programs and favorite clips in two long, nearly identical blocks. The loading state, the tab check, the tracking metadata, the focus refresh and the error dialog are each written out twice, so a fix to one tab can easily miss the other, and it is hard to see where the two really differ. Please restructure this so that each shared step is written once and only the genuine differences between programs and clips remain separate. What the user sees, the tracking data and the order of the steps must stay exactly as they are.

The observer reads an untyped result according to `type`, and two of its cases handle a `RequestState`: one for a list of `ProgramAsset`, one for a list of `Clip`. Both cases go through `Loading`, `Success` and `Failure`, and most of the code in those states is the same text written twice. Nothing misbehaves because of this today. The cost is in maintenance, since the rules for a favorites tab live in two places that have to be kept equal by hand.

The `Loading` state shows it most plainly. Both versions read `fragment.binding!!`, hide `myListLoginView` and `myListEmptyView`, and show `loadingLayout.background`. The only difference is a comment about the missing binding, which stands in the program version although it applies just as much to clips. `Failure` is the same story: both versions call `ErrorDialog.showDefaultErrorDialogWithRetry` with `ActivationFragmentAction(fragment, 2)` and then hide the loading background.

The `Success` handling of a list is longer, and there the real differences are easy to overlook. An empty list goes to `updateEmptyState()`. Otherwise the adapter's `selectedTab` is compared with the expected tab, the login and empty views are hidden, the adapter is filled, and a `MyListRefreshRunnable` is posted. Programs and clips differ in just four things there: the tab constant, the adapter method, the panel title resource and the integer given to the runnable.

I therefore want one private function per shared step, with the two cases in `invoke` calling them. `showLoading()` and `showFailure()` need no parameters, because their bodies are identical for both kinds. `showItems()` takes the list, the required tab, the refresh index and a function that fills the adapter. The metadata for the panel gets its own small function, because three of its four arguments are always the same and only the title changes.

I considered folding both cases into a single generic branch that would also take over the cast and the whole `when (state)`. I decide against it because the cases are not fully symmetrical. After its list handling, the program case has a further step, whose comment says that it runs even for empty results and for results dropped by the tab check. A generic branch would need an extra callback for that step, which only one of its two callers would use. Keeping the two `when` blocks, now short, leaves such differences where a reader looks for them.

Another option is to let the shared code build the pairs of item and `AssetMetaData` itself. It would then need a common way to read `id` from `ProgramAsset` and `Clip`, either through a shared supertype that I would have to check for, or through one more function parameter. Passing a lambda that receives the list view and the adapter avoids both. Each call site maps its own typed list and calls `setPrograms` or `setClips` directly, so the compiler still checks the element type against the adapter method.

For the same reason, `showItems()` accepts `List<*>`. It only asks whether the list is empty and never looks at an element. The mapping happens inside the lambda on `state.data`, which is still smart cast there because `state` is a local `val`.

The point that needs most care is leaving early. Where the present code has nested `else` branches, `showItems()` returns after `updateEmptyState()` and returns again when the tab does not match. Those returns leave only the helper, so control goes back to the `Success` branch in `invoke`, and the program case still reaches the step after the list handling. Had I used a `return` from `invoke` for a mismatch, that step would be skipped for dropped results, which is a change in behavior.

Take a program result with three assets while `selectedTab` is `PROGRAM`. The present lines hide the two views, call `setPrograms` with three pairs whose panel metadata has the programs title and position 0, and post the runnable with 2. With the new code, `showItems(state.data, MyListTab.PROGRAM, 2)` finds a matching tab, hides the same two views, runs the lambda, which passes the same three pairs, and then posts the runnable with 2. The metadata is still created once per asset, because `panelMetaData` is called inside the `map`.

Now take a clip result with two clips while `selectedTab` is `PROGRAM`. At present the comparison with `CLIP` fails and the `else` branch does nothing, so the grid and the two views keep their state. In the new code `listAdapter.selectedTab != tab` is true, and the helper returns before it hides anything or calls `setClips`. An empty clip list in the same situation still goes to `updateEmptyState()`, because the emptiness check comes before the tab check now and has to keep that position.

That last case raises a question, since an empty result for a tab the user has left is not dropped the way a non-empty one is. Whether that matters depends on what `updateEmptyState()` takes into account, which still has to be checked. It would also be a change the user could notice, so I keep the order of the two checks and leave the question for separate work. Once the rule is in one place, answering it later means touching one condition.

The handling of `binding!!` also stays as strict as it is. `showLoading()` still throws when the fragment has no binding, and `showFailure()` still shows the dialog first and only then reads the binding to hide the loader. `showItems()` reads the binding and the list's adapter once instead of twice, but only after the emptiness check, so an empty result still does not require the adapter inside this step. All of this runs in one uninterrupted call, so the second read should return the same objects anyway.

Some comments have to move along with the code. The warning about the missing binding belongs above the helpers, where it covers both kinds. The remark on posting belongs next to the `list.post` call, and it should no longer speak of programs only. The class description says that the two request branches share one shape, and it should now say that they share helpers. I also import `MyListTab`, because it becomes a parameter type as well as appearing at both call sites, and the path through `Companion` makes those lines long.

A test should fix the behavior per kind rather than the helpers. For each of programs and clips it should send a matching non-empty result and check the adapter call, the panel title, the item ids and the posted index, which is 2 for programs and 1 for clips. It should send a non-empty result for the other tab and check that neither the adapter nor the two views are touched. An empty result should lead to exactly one `updateEmptyState()` call, and a failure should show the dialog before the loader is hidden. For programs, the empty and the dropped result should also confirm that the step after the list handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles each value emitted to the My List screen, with the type code choosing how the untyped
  * result is read: as a request state for favorite programs, as a request state for favorite clips,
- * or as a nullable user profile. The two request branches share one shape. Loading hides the login
+ * or as a nullable user profile. The two request branches share the helpers at the end of the
+ * class, so these steps hold for programs and clips alike. Loading hides the login
  * and empty views and shows the loading background. Success fills the grid adapter only while its
  * selected tab still matches, then posts a focus refresh. Failure shows an error dialog. The
  * profile branch fills the header with name, initials and avatar, or hides the header when there
@@ -22,6 +23,7 @@
 import se.tv4.tv4play.ui.common.widgets.view.show
 import se.tv4.tv4play.ui.tv.login.fragments.activation.ActivationFragmentAction
 import se.tv4.tv4play.ui.tv.lists.basic.TV4BasicListView
+import se.tv4.tv4play.ui.tv.mylist.MyListGridAdapter.Companion.MyListTab
 import timber.log.Timber
 import fi.welnevik.R
 
@@ -40,14 +42,7 @@
                 val state = result as RequestState<List<ProgramAsset>>
 
                 when (state) {
-                    is RequestState.Loading -> {
-                        // The request branches use binding!!, so any emission that arrives while
-                        // the fragment has no binding throws a NullPointerException.
-                        val binding = fragment.binding!!
-                        binding.myListLoginView.hide()
-                        binding.myListEmptyView.hide()
-                        binding.loadingLayout.background.show()
-                    }
+                    is RequestState.Loading -> showLoading()
 
                     is RequestState.Success -> {
                         // The loader is hidden before the enabled check, so it does not stay
@@ -62,44 +57,15 @@
                         }
                         // An empty result leaves the layout to updateEmptyState and does not touch
                         // the adapter's program data.
-                        if (state.data.isEmpty()) {
-                            fragment.updateEmptyState()
-                        } else {
-                            val adapter = fragment.binding!!.list.adapter as MyListGridAdapter
-
-                            // The adapter's selectedTab is the only guard against stale results,
-                            // so a program result that arrives while the Clips tab is shown leaves
-                            // the clip grid untouched.
-                            if (adapter.selectedTab == MyListGridAdapter.Companion.MyListTab.PROGRAM) {
-                                val binding = fragment.binding!!
-                                binding.myListLoginView.hide()
-                                binding.myListEmptyView.hide()
-                                val list: TV4BasicListView = binding.list
-                                val listAdapter = list.adapter as MyListGridAdapter
-                                // Each asset is paired with tracking metadata made of the
-                                // fragment's current path, the localized Programs panel title,
-                                // position 0 and the asset id; for example, three assets give
-                                // three pairs that share the same panel fields.
-                                listAdapter.setPrograms(
-                                    state.data.map { asset ->
-                                        asset to AssetMetaData(
-                                            PanelMetaData(
-                                                fragment.currentPath,
-                                                null,
-                                                list.context.getString(R.string.my_list__programs),
-                                                0
-                                            ),
-                                            asset.id
-                                        )
-                                    }
-                                )
-                                // Posting makes focusTabLine run in a later UI-thread message,
-                                // after setPrograms has returned; index 2 here and index 1 for
-                                // clips lead to the same call.
-                                list.post(MyListRefreshRunnable(fragment, 2))
-                            } else {
-                                // User has changed tab while request was in progress, abort
-                            }
+                        showItems(state.data, MyListTab.PROGRAM, 2) { list, listAdapter ->
+                            listAdapter.setPrograms(
+                                state.data.map { asset ->
+                                    asset to AssetMetaData(
+                                        panelMetaData(list, R.string.my_list__programs),
+                                        asset.id
+                                    )
+                                }
+                            )
                         }
 
                         // Runs on every success that passes the enabled check, including empty
@@ -107,16 +73,7 @@
                         fragment.onProgramsLoaded()
                     }
 
-                    is RequestState.Failure -> {
-                        // The dialog is given an ActivationFragmentAction built from this fragment
-                        // and the value 2, and the loader is hidden only after the dialog is
-                        // shown.
-                        ErrorDialog.showDefaultErrorDialogWithRetry(
-                            fragment.requireContext(),
-                            ActivationFragmentAction(fragment, 2)
-                        )
-                        fragment.binding!!.loadingLayout.background.hide()
-                    }
+                    is RequestState.Failure -> showFailure()
                 }
             }
 
@@ -126,12 +83,7 @@
                 val state = result as RequestState<List<Clip>>
 
                 when (state) {
-                    is RequestState.Loading -> {
-                        val binding = fragment.binding!!
-                        binding.myListLoginView.hide()
-                        binding.myListEmptyView.hide()
-                        binding.loadingLayout.background.show()
-                    }
+                    is RequestState.Loading -> showLoading()
 
                     is RequestState.Success -> {
                         fragment.binding!!.loadingLayout.background.hide()
@@ -140,48 +92,19 @@
                         if (!fragment.favoritesViewModel.isFavoritesEnabled()) {
                             return
                         }
-                        if (state.data.isEmpty()) {
-                            fragment.updateEmptyState()
-                        } else {
-                            val adapter = fragment.binding!!.list.adapter as MyListGridAdapter
-
-                            if (adapter.selectedTab == MyListGridAdapter.Companion.MyListTab.CLIP) {
-                                val binding = fragment.binding!!
-                                binding.myListLoginView.hide()
-                                binding.myListEmptyView.hide()
-                                val list: TV4BasicListView = binding.list
-                                val listAdapter = list.adapter as MyListGridAdapter
-                                // The clip metadata uses the Clips panel title; all other fields
-                                // match the program branch.
-                                listAdapter.setClips(
-                                    state.data.map { clip ->
-                                        clip to AssetMetaData(
-                                            PanelMetaData(
-                                                fragment.currentPath,
-                                                null,
-                                                list.context.getString(R.string.my_list__clips),
-                                                0
-                                            ),
-                                            clip.id
-                                        )
-                                    }
-                                )
-                                list.post(MyListRefreshRunnable(fragment, 1))
-                            } else {
-                                // User has changed tab while request was in progress, abort
-                            }
+                        showItems(state.data, MyListTab.CLIP, 1) { list, listAdapter ->
+                            listAdapter.setClips(
+                                state.data.map { clip ->
+                                    clip to AssetMetaData(
+                                        panelMetaData(list, R.string.my_list__clips),
+                                        clip.id
+                                    )
+                                }
+                            )
                         }
                     }
 
-                    is RequestState.Failure -> {
-                        // A clip failure uses the same dialog and the same action value as a
-                        // program failure.
-                        ErrorDialog.showDefaultErrorDialogWithRetry(
-                            fragment.requireContext(),
-                            ActivationFragmentAction(fragment, 2)
-                        )
-                        fragment.binding!!.loadingLayout.background.hide()
-                    }
+                    is RequestState.Failure -> showFailure()
                 }
             }
 
@@ -221,4 +144,60 @@
             }
         }
     }
+
+    // The request helpers use binding!!, so a request state that needs the views while the
+    // fragment has no binding throws a NullPointerException.
+    private fun showLoading() {
+        val binding = fragment.binding!!
+        binding.myListLoginView.hide()
+        binding.myListEmptyView.hide()
+        binding.loadingLayout.background.show()
+    }
+
+    // The adapter's selectedTab is the only guard against stale results, so a non-empty result
+    // that arrives while the other tab is shown leaves the grid untouched.
+    private fun showItems(
+        items: List<*>,
+        tab: MyListTab,
+        refreshIndex: Int,
+        setItems: (TV4BasicListView, MyListGridAdapter) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            fragment.updateEmptyState()
+            return
+        }
+
+        val binding = fragment.binding!!
+        val list: TV4BasicListView = binding.list
+        val listAdapter = list.adapter as MyListGridAdapter
+        if (listAdapter.selectedTab != tab) {
+            // User has changed tab while request was in progress, abort
+            return
+        }
+
+        binding.myListLoginView.hide()
+        binding.myListEmptyView.hide()
+        setItems(list, listAdapter)
+        // Posting makes focusTabLine run in a later UI-thread message, after setItems has
+        // returned; index 2 for programs and index 1 for clips lead to the same call.
+        list.post(MyListRefreshRunnable(fragment, refreshIndex))
+    }
+
+    // Only the localized panel title differs between programs and clips.
+    private fun panelMetaData(list: TV4BasicListView, titleRes: Int) = PanelMetaData(
+        fragment.currentPath,
+        null,
+        list.context.getString(titleRes),
+        0
+    )
+
+    // Programs and clips use the same action value, and the loader is hidden only after the
+    // dialog is shown.
+    private fun showFailure() {
+        ErrorDialog.showDefaultErrorDialogWithRetry(
+            fragment.requireContext(),
+            ActivationFragmentAction(fragment, 2)
+        )
+        fragment.binding!!.loadingLayout.background.hide()
+    }
 }
